On tablets and in landscape, the profile edit screen stretches the cover photo and every section across the whole window. Because the cover's height follows the screen width, a wide window also gets a very tall cover that pushes the fields down.

Let callers of `ProfileEditScreen` pass an optional `maxContentWidth`. When the window is wider than that, the content should sit in one centred column of that width, with the cover height, requested background size and avatar position matching it. The loading placeholder should line up with the loaded screen. Callers who pass nothing should see the same layout as today.

The success overload of `ProfileEditScreen` puts everything in a `Column` whose modifier is `fillMaxSize()` followed by `verticalScroll(state)`. Nothing in that chain limits the width, so the content may grow as wide as the window. That suits a phone, but on a tablet it gives very long text fields and a huge cover.

The cover makes this worse, because its size is derived from `configuration.screenWidthDp`. The header divides that number by `AspectRatio.ULTRA_WIDE.ratio` to get `height`, and passes both numbers to `ImgUtil.generateImagePath`. `avatarTopPadding` repeats the division to place the avatar, and `LoadingPersonShimmer` repeats it for its cover block. Capping the column alone would therefore break the header: the image would shrink while the avatar kept the offset meant for the full-width cover.

So there are two parts to get right. The column needs a maximum width and has to be centred, and every calculation that starts from the screen width has to start from the capped width instead. If either part is missing, the avatar detaches from the cover or the placeholder stops matching the loaded screen.

I make the limit a parameter, `maxContentWidth`, and not a fixed number, because the right value depends on where the screen is hosted. It goes last in each signature and has a default, so existing Kotlin calls, positional or named, still compile. The default is `Dp.Infinity`. `coerceAtMost` with an infinite bound returns the screen width unchanged, and `widthIn(max = Dp.Infinity)` adds no constraint, so the uncapped case needs no branch of its own.

For the layout I add a small private modifier, `centeredContentWidth`, shared by the loaded content and the placeholder. It fills the available width, uses `wrapContentWidth` to drop the minimum width and centre what follows, applies `widthIn`, and then fills up to the cap. The `wrapContentWidth` step is essential: after `fillMaxSize()` the minimum width equals the full width, and `widthIn` cannot go below an incoming minimum, so on its own it would do nothing.

In the success overload this modifier comes after `verticalScroll(state)`. The scroll container therefore still covers the full window, and a drag that starts in an empty side margin scrolls the page. With the opposite order only the middle strip would respond, which feels broken on a tablet. The `ScrollTarget` markers keep working with the same `ScrollState`, because that state still belongs to this column's scroll container.

One alternative is to have the caller pass a `widthIn` through the existing `modifier`. That fails for several reasons. The entry point forwards `modifier` only to the success content, so the placeholder would stay full width. The cover's requested size and the avatar offset would still be computed from `screenWidthDp`. The scrollable area would narrow as well.

Another alternative is `BoxWithConstraints`, which would measure the real space instead of reading the configuration. It is more precise when the screen sits in a pane narrower than the window, but it means restructuring both the header and the placeholder around subcomposition. The present code already assumes that the window width is the available width, and I keep that assumption. Where a pane is narrower than both the window and the cap, the mismatch that exists today remains.

The width arithmetic moves into two private composable helpers, `profileContentWidth` and `profileCoverHeight`. The header, the avatar padding and the placeholder all use them, so there is one division by the ratio instead of three. `avatarTopPadding` becomes a function because it now needs the cap, and a property getter cannot take an argument.

Take a window 1280 dp wide and suppose, for easy numbers, a ratio of 3 and an avatar diameter of 120 dp. Under the present lines `height` is 427 after rounding, the image is requested at 1280 by 427, and the avatar's top padding is about 386.7 dp. With `maxContentWidth = 600.dp`, the cover is 600 by 200, the image is requested at that size, and the padding is 160 dp. The column is centred with 340 dp free on each side.

Under the same assumptions, a 360 dp phone gives a cover height of 120 and an avatar padding of 80 dp under the present lines. With no cap, or with the same 600 dp cap, the new lines give exactly these values, because the smaller of 360 and the limit is 360. The conversion from `Dp` back to an integer is exact for the width, and the height is still rounded once after the division, so the arguments to `generateImagePath` do not change.

A caller-supplied cap brings in one new edge case. With a cap of 90 dp and the same ratio, the cover is 30 dp high and the padding formula gives minus 10 dp. `Modifier.padding` rejects negative values with an exception, so I clamp the result at zero. The avatar then starts at the top of the cover instead of crashing the screen. At ordinary widths the formula is positive and the clamp has no effect.

The placeholder needs the same care, since it appears first. `LoadingPersonShimmer` takes the limit with the same default, and its column uses the same modifier, so the cover block, the circle and everything below them share the width that the loaded screen will have. Without that, the screen would show a full-width shimmer and then snap to a narrow column when the state becomes `UserState.Success`. The comments that describe the height as coming from the screen width also have to change, as they would otherwise be wrong under a cap.

A Compose test should pin down both sides of the limit. On a wide configuration with a cap, the node tagged "Profile Avatar" should be centred in the window, and its top should match the capped cover height. Without a cap, the avatar bounds should equal those of the present layout. A third case with a very small cap should simply compose without throwing. It is also worth checking that a swipe starting in the side margin moves the `ScrollState`, since that depends on the modifier order.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
@@ -148,12 +150,18 @@
  * Chooses what to show from the user state: `Success` goes to the content overload, and every
  * other state shows `LoadingPersonShimmer`. The caller's `modifier` reaches only the success
  * content; the `Surface` always fills the screen with its own modifier.
+ *
+ * `maxContentWidth` limits how wide the cover, the avatar header and the sections may grow. On a
+ * screen wider than the limit they form one centred column, with the `Surface` colour on both
+ * sides. The loading placeholder gets the same limit, so the layout does not jump when the user
+ * arrives. The default, `Dp.Infinity`, sets no limit.
  */
 @Composable
 fun ProfileEditScreen(
     userState: UserState,
     scrollState: ScrollState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Infinity,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -169,16 +177,18 @@
                 success = userState,
                 state = scrollState,
                 modifier = modifier,
-            )
-
-            else -> LoadingPersonShimmer()
+                maxContentWidth = maxContentWidth,
+            )
+
+            else -> LoadingPersonShimmer(maxContentWidth = maxContentWidth)
         }
     }
 }
 
 /**
  * The success-only overload, given its own JVM name. It stacks the cover-and-avatar header above
- * the editable sections in one vertically scrolling column.
+ * the editable sections in one vertically scrolling column, which is centred and no wider than
+ * `maxContentWidth`.
  */
 @Composable
 @JvmName("profileEditContent")
@@ -186,15 +196,19 @@
     success: UserState.Success,
     state: ScrollState,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Infinity,
 ) {
     val user = success.user
 
     // The column scrolls with the same `ScrollState` that the `ScrollTarget` markers below
-    // animate, so their scroll offsets apply to this column.
+    // animate, so their scroll offsets apply to this column. The width limit comes after
+    // `verticalScroll`, so the scrollable area still spans the full width and a drag that starts
+    // in an empty side margin scrolls too.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(state),
+            .verticalScroll(state)
+            .centeredContentWidth(maxContentWidth),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
@@ -207,16 +221,20 @@
                 forceRecompose.value = false
             }
 
-            val configuration = LocalConfiguration.current
-            val screenWidth = configuration.screenWidthDp
-            // Cover height in dp is the screen width divided by the ultra-wide ratio, rounded. For
-            // example, with a ratio r, a 360 dp screen gives round(360 / r). The same division
-            // drives `avatarTopPadding` and the shimmer height.
-            val height = (screenWidth / AspectRatio.ULTRA_WIDE.ratio).roundToInt()
+            // The cover is as wide as the content column, so its size follows the limited width
+            // and not always the screen width. `profileCoverHeight` also drives
+            // `avatarTopPadding` and the shimmer height.
+            val coverWidth = profileContentWidth(maxContentWidth)
+            val coverHeight = profileCoverHeight(maxContentWidth)
             // The stored background URL is turned into a path using the dp width and height
-            // computed above with crop scaling. This path is used only when no new background has
-            // been picked.
-            val imagePath = ImgUtil.generateImagePath(user.backgroundImageUrl, screenWidth, height, ImageScale.CROP)
+            // computed above, rounded to whole numbers, with crop scaling. This path is used only
+            // when no new background has been picked.
+            val imagePath = ImgUtil.generateImagePath(
+                user.backgroundImageUrl,
+                coverWidth.value.roundToInt(),
+                coverHeight.value.roundToInt(),
+                ImageScale.CROP
+            )
             val context = LocalContext.current
 
             // The image source is cached and rebuilt only when one of these keys changes. A new
@@ -288,7 +306,7 @@
                     avatarSize = profileAvatarSize,
                 ),
                 modifier = Modifier
-                    .padding(top = avatarTopPadding)
+                    .padding(top = avatarTopPadding(maxContentWidth))
                     .align(Alignment.BottomCenter)
                     .testTag("Profile Avatar"),
                 onClick = {}
@@ -862,21 +880,23 @@
 
 /**
  * Placeholder that follows the success layout: a cover-sized shimmer, a shimmer circle at the
- * avatar's position and size, and two 40 dp bars where the name fields go.
+ * avatar's position and size, and two 40 dp bars where the name fields go. It takes the same
+ * `maxContentWidth` as the success layout, so both occupy the same centred column.
  */
 @Composable
 @JvmName("loadingPersonShimmer")
-fun LoadingPersonShimmer() {
-    Column {
+fun LoadingPersonShimmer(
+    maxContentWidth: Dp = Dp.Infinity,
+) {
+    Column(
+        modifier = Modifier.centeredContentWidth(maxContentWidth)
+    ) {
         Box {
-            // The same width-over-ratio height as the real cover, without rounding, used directly
-            // as dp.
-            val screenWidth =
-                LocalConfiguration.current.screenWidthDp / AspectRatio.ULTRA_WIDE.ratio
+            // The same width-over-ratio height as the real cover, without rounding
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(screenWidth.dp)
+                    .height(profileCoverHeight(maxContentWidth))
                     .background(shimmerBrush())
             )
 
@@ -886,7 +906,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = avatarTopPadding)
+                    .padding(top = avatarTopPadding(maxContentWidth))
                     .size(profileAvatarSize.singleAvatarSize.diameter)
                     .border(
                         width = 1.dp,
@@ -924,16 +944,48 @@
     }
 }
 
-// Places the avatar so that it overlaps the bottom of the cover photo
-private val avatarTopPadding: Dp
-    /**
-     * Worked example, using a 150 dp cover and a 120 dp avatar: the padding is 150 − (120 − 80) =
-     * 110 dp. The avatar then spans 110–230 dp, covering the cover's bottom 40 dp and extending 80
-     * dp below it. In general the avatar extends 80 dp below the cover and overlaps it by its
-     * diameter minus 80 dp.
-     */
-    @Composable get() = LocalConfiguration.current.screenWidthDp.dp / AspectRatio.ULTRA_WIDE.ratio -
-        (profileAvatarSize.singleAvatarSize.diameter - 80.dp)
+/**
+ * Centres the content in the available width and lets it grow no wider than `maxContentWidth`.
+ * `wrapContentWidth` drops the incoming minimum width, which would otherwise override the limit.
+ * The last `fillMaxWidth` makes the content take all the width the limit allows.
+ */
+private fun Modifier.centeredContentWidth(maxContentWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxContentWidth)
+    .fillMaxWidth()
+
+/**
+ * The width of the content column: the screen width, or `maxContentWidth` where that is smaller.
+ * For example, a limit of 600 dp gives 600 dp on a 1280 dp screen and 360 dp on a 360 dp screen.
+ */
+@Composable
+private fun profileContentWidth(maxContentWidth: Dp): Dp =
+    LocalConfiguration.current.screenWidthDp.dp.coerceAtMost(maxContentWidth)
+
+/**
+ * The height of the cover photo: the content width divided by the ultra-wide ratio.
+ */
+@Composable
+private fun profileCoverHeight(maxContentWidth: Dp): Dp =
+    profileContentWidth(maxContentWidth) / AspectRatio.ULTRA_WIDE.ratio
+
+/**
+ * Places the avatar so that it overlaps the bottom of the cover photo.
+ *
+ * Worked example, using a 150 dp cover and a 120 dp avatar: the padding is 150 − (120 − 80) =
+ * 110 dp. The avatar then spans 110–230 dp, covering the cover's bottom 40 dp and extending 80
+ * dp below it. In general the avatar extends 80 dp below the cover and overlaps it by its
+ * diameter minus 80 dp.
+ *
+ * A very small `maxContentWidth` can make the cover shorter than that overlap. The padding then
+ * stays at zero, because `Modifier.padding` does not accept negative values.
+ */
+@Composable
+private fun avatarTopPadding(maxContentWidth: Dp): Dp {
+    val overlap = profileAvatarSize.singleAvatarSize.diameter - 80.dp
+    return (profileCoverHeight(maxContentWidth) - overlap).coerceAtLeast(0.dp)
+}
 
 /**
  * Emits an invisible marker only when a scroll request names exactly this target, using
